When the user pulls the footer past the threshold and lets go, the hidden view slides away first and onAction fires only after that. Any progress indicator in the footer is therefore gone by the time the work begins. Callers should be able to opt in with setHoldOnAction(true). A pull that counts then leaves the footer fully open when onAction fires, and it stays open until finishAction() is called. While it is held, touches must neither move nor close it, nor start a second pull. Callers that do not opt in must see no difference.

A release today has only one outcome. The ACTION_UP branch hands the threshold result to resume, and resume always builds an animator that ends at minus the hidden view's height. The threshold result decides only whether a listener is attached that calls onAction when the slide-back ends. So by the time the caller hears about the pull, the hidden view is already out of sight.

That suits a footer that leads to another page, but not one that loads more content. There the natural place for a spinner is the view the user has just pulled up, and at that moment it is hidden. A caller cannot easily work around this, because the margin animation is private and starts on release whatever the listener wants.

Take a hidden view 120px tall, where the margin has to rise above -40 for the pull to count. If the finger lifts at a margin of -30, the present code animates from -30 to -120 and then calls onAction. With holding switched on, the same release animates from -30 to 0, calls onAction with the view fully shown, and runs from 0 to -120 only after finishAction. A release at -60 does not count in either mode, so it still goes from -60 to -120 without any callback.

Holding has to be opt-in. An existing listener knows nothing of finishAction, so holding by default would leave its footer open for good. I keep the flag false initially and send a release down the new path only when the pull counts, the flag is set and a listener exists. Everything else still goes to resume with the same argument as before.

I considered delaying the slide-back by a fixed time, or firing onAction before the animation starts. A fixed delay is wrong for any load that is shorter or longer than the guess. Firing early would change the order for present callers and still give them only a tenth of a second of visible footer. Only the caller knows when the work is over, so an explicit finishing call is the right contract.

A single boolean does not describe the lifetime well enough. Between the release and onAction the view is still opening, and a finishAction call in that window cannot refer to this pull, because its action has not been delivered. It probably comes from some earlier load. If it closed the footer, the user's pull would be lost or its action would arrive with the footer already leaving. So I separate opening from held, and finishAction acts only in the held state.

Closing needs a state of its own as well. Suppose a finger rests on the held footer when finishAction is called, and lifts while the margin is still at -10 on its way down. If touches counted again at once, that ACTION_UP would find the margin above -40, treat it as a successful pull and fire a second action nobody asked for. Ignoring touches until the slide reaches -120 removes that case, and costs at most the 100ms of the animation.

Touches arrive by two routes, so both need the check. In onScroll I return false while the state is anything but idle, which leaves the gesture with the content so that the user can keep scrolling while the footer waits. In onTouchEvent I consume the event and do nothing else, which covers touches that land on the footer itself. Once the state is idle again, the next move takes the oldY == -1 path and starts a fresh drag from the finger's position.

The opening slide also has to take the content with it. If only the margin grows, the end of the content probably ends up behind the newly revealed strip. onSettingMargin already returns the margin change, though resume throws it away, so I use that value to scroll. The scroll is posted rather than called directly, because a scrolling container normally limits itself to the range of its last layout, and the new margin has not been laid out inside the update callback.

I scroll only when the margin rises. If the user has pulled beyond full reveal, say to 30, the opening animation runs down from 30 to 0, and the content gains room instead of losing it. A container at its end normally corrects its own offset then, and a posted negative scroll would move it twice. The slide-back in resume never scrolls the content today, and I keep it that way with an explicit argument instead of relying on the sign.

Both directions share the same margin animation, so I move its construction into one helper that keeps the 100ms duration and the existing hooks getMargin and onSettingMargin. These hooks are package-visible, so a subclass may map them to another margin. For such a class, fully open at 0 is probably still right, but the sign that its onSettingMargin returns should be checked before it turns holding on.

One more race concerns an earlier slide-back that is still running when a counted release arrives. Today resume starts its animator and forgets it. If one were still lowering the margin while the opening animation raised it, the two would write to the same layout params in each frame and the computed scroll distances would be wrong. I keep a reference to the latest one and cancel it before opening. In the plain mode nothing is cancelled, so the timing there stays as it is.

The state is set to held before onAction runs. A listener that has nothing to load may call finishAction straight from onAction, and this order makes that work instead of leaving the footer stuck. The onUpdateHideView(false) after a release stays in both modes, so a prompt such as release to load resets first and the listener can then show its loading text in onAction. Switching the flag off during a hold affects only later releases, and the current one still ends through finishAction.

Tests should first pin down the default: a release at -30 of 120 ends at -120 with one onAction after the slide. With holding on, the same release should reach 0 before onAction, stay there through a tap and a drag on the footer, and return to -120 after finishAction. I would also check that finishAction does nothing when idle or while opening, that calling it inside onAction closes the footer, that lifting a finger during the closing slide fires no second action, and that a release at -60 never holds.

@@ -3,8 +3,9 @@
  * child 1 is the hidden view below it. Dragging up past the content's end raises the hidden view's
  * bottom margin and scrolls the content by the same amount. Each move reports through
  * OnAction.onUpdateHideView whether the threshold is passed. On release, the hidden view animates
- * back, and onAction fires if the drag ended past a third of its height. onAction must be set
- * before touches arrive.
+ * back, and onAction fires if the drag ended past a third of its height. With setHoldOnAction(true)
+ * such a release slides the hidden view fully open instead, and it stays open from onAction until
+ * finishAction is called. onAction must be set before touches arrive.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -26,6 +27,20 @@
     protected View hideView;
     private View scrollView;
 
+    // Touches move the hidden view and a release settles it. Without hold mode this never changes.
+    private static final int STATE_IDLE = 0;
+    // Released past the threshold in hold mode: sliding fully open, onAction has not fired yet.
+    private static final int STATE_OPENING = 1;
+    // Fully open: onAction has fired and finishAction is awaited.
+    private static final int STATE_HELD = 2;
+    // finishAction was called and the hidden view is sliding away.
+    private static final int STATE_CLOSING = 3;
+
+    private int state = STATE_IDLE;
+    private boolean holdOnAction = false;
+    // The latest slide-back started by resume, possibly already finished.
+    private ValueAnimator resumeAnimator;
+
     /**
      * For a hidden view 120px tall, the bottom margin must rise above -40 for the pull to count.
      */
@@ -53,6 +68,10 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While the hidden view is held open the content keeps every gesture, so it can
+                // still be scrolled and no second pull starts.
+                if (state != STATE_IDLE)
+                    return false;
                 // As in PullView, the drag is intercepted only when the content cannot scroll
                 // further and canPull accepts the direction.
                 if(scrollView!=null) {
@@ -89,6 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches on a held view are swallowed. This lasts until it is hidden again, otherwise a
+        // finger lifted during the closing slide could count as a new pull.
+        if (state != STATE_IDLE) {
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (oldY == -1) {
                 oldY = event.getY();
@@ -109,7 +133,7 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             oldY = -1;
-            resume(isCallbackOnEnd((MarginLayoutParams) hideView.getLayoutParams()));
+            release(isCallbackOnEnd((MarginLayoutParams) hideView.getLayoutParams()));
             // After release the listener is told the threshold no longer holds, so any prompt
             // resets.
             onAction.onUpdateHideView(false);
@@ -138,7 +162,8 @@
     }
 
     /**
-     * @return dy
+     * @return dy, the change of the margin. It is positive when more of the hidden view shows, and
+     * the opening slide scrolls the content by it.
      */
     int onSettingMargin(MarginLayoutParams lp, int bottomMargin) {
         int ret = bottomMargin - lp.bottomMargin;
@@ -152,7 +177,8 @@
 
     /**
      * Extends PullView.OnAction, so one listener gets both the final action and the per-move
-     * threshold updates.
+     * threshold updates. In hold mode onAction fires with the hidden view fully open, and the
+     * listener's side has to call finishAction when its work is done.
      */
     public interface OnAction extends PullView.OnAction {
         void onUpdateHideView(boolean isEnd);
@@ -162,17 +188,9 @@
      * 还原到原位
      */
     private void resume(boolean isEnd) {
-        MarginLayoutParams lp = (MarginLayoutParams) hideView.getLayoutParams();
-        // Animates the bottom margin back to fully hidden over 100ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMargin(lp), -hideView.getLayoutParams().height);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int margin = (int) animation.getAnimatedValue();
-                onSettingMargin(lp, margin);
-                hideView.setLayoutParams(lp);
-            }
-        });
+        // Animates the bottom margin back to fully hidden.
+        ValueAnimator valueAnimator = createMarginAnimator(-hideView.getLayoutParams().height, false);
+        resumeAnimator = valueAnimator;
         // The callback is attached only for a pull that ended past the threshold, and runs once
         // the slide-back ends.
         if (isEnd && onAction != null) {
@@ -184,8 +202,69 @@
             });
         }
 
+        valueAnimator.start();
+    }
+
+    /**
+     * 松手后：需要保持时完全展开，否则还原
+     */
+    private void release(boolean isEnd) {
+        if (isEnd && holdOnAction && onAction != null) {
+            holdOpen();
+        } else {
+            resume(isEnd);
+        }
+    }
+
+    /**
+     * Slides the hidden view fully open, then fires onAction and leaves the view open.
+     */
+    private void holdOpen() {
+        // A slide-back that is still running would pull the margin down against this animation.
+        if (resumeAnimator != null) {
+            resumeAnimator.cancel();
+        }
+        state = STATE_OPENING;
+        ValueAnimator valueAnimator = createMarginAnimator(0, true);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set before the callback, so that onAction itself may call finishAction.
+                state = STATE_HELD;
+                onAction.onAction();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the 100ms animation from the current margin to target. The caller starts it.
+     *
+     * @param scrollContent whether the content follows while the margin rises
+     */
+    private ValueAnimator createMarginAnimator(int target, boolean scrollContent) {
+        MarginLayoutParams lp = (MarginLayoutParams) hideView.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMargin(lp), target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (int) animation.getAnimatedValue();
+                int dy = onSettingMargin(lp, margin);
+                hideView.setLayoutParams(lp);
+                if (scrollContent && dy > 0) {
+                    // Posted, because the content can scroll this far only after the new margin
+                    // has been laid out.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollBy(0, dy);
+                        }
+                    });
+                }
+            }
+        });
         valueAnimator.setDuration(100);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setOnAction(OnAction onAction) {
@@ -193,6 +272,35 @@
     }
 
     OnAction onAction;
+
+    /**
+     * Chooses what a release past the threshold does. When true, the hidden view slides fully open,
+     * onAction fires, and the view stays open until finishAction is called. When false, which is
+     * the default, the view slides away before onAction fires. A change applies to later releases
+     * only.
+     */
+    public void setHoldOnAction(boolean holdOnAction) {
+        this.holdOnAction = holdOnAction;
+    }
+
+    /**
+     * Hides the view that is held open. Call it on the main thread when the work started by
+     * onAction is done. It does nothing unless onAction has fired and the view is still held.
+     */
+    public void finishAction() {
+        if (state != STATE_HELD) {
+            return;
+        }
+        state = STATE_CLOSING;
+        ValueAnimator valueAnimator = createMarginAnimator(-hideView.getLayoutParams().height, false);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = STATE_IDLE;
+            }
+        });
+        valueAnimator.start();
+    }
 
     /**
      * Child 1 is the second XML child when there is one, otherwise the Space added in
